When a live event page cannot be built, the resulting exception does not say which page failed or what was being done. An empty list of view models ends in a bare index error, and a failed adapter build can leave the RecyclerView with its top padding already changed.

Failures in the outside lookups during construction, and in attaching the models, should name the page type and the failing step. They should surface as IllegalStateException with the original cause kept. An empty list should be rejected with an IllegalArgumentException that says so. A failed call must leave the RecyclerView untouched. Pages that work today must look the same.

The weakest point is createLiveEventDetailViews. It evaluates baseViewModels[0] before anything else, and the comment above that line admits that an empty list throws there. The requirement that callers pass at least one model therefore exists only as a comment. Whoever breaks it gets an index exception from the list implementation, which mentions neither the page nor the fact that there was nothing to show.

This matters because of where the list comes from. The live event fragment hands pageGridModel.models straight to this method, together with its main content view. That grid model is probably assembled from a service response, so an event with no content could plausibly produce an empty list. I would still have to check whether something earlier filters that case out.

A second problem sits in the order of the work. For a list that starts with an EventHeaderViewModel, the top padding is set to 0 first, and adapterProvider.getAdapter is called only afterwards. If getAdapter throws, the RecyclerView keeps its previous adapter but has already lost its top padding. A caller that catches the exception is left with a view in a mixed state.

The third problem is construction. The init block calls DeeplinksManager.get, viewModel.openContent, Picasso.get and viewModel.openSeeMore, the last one twice. All of these depend on state that this class does not own. When one fails, its exception passes through unchanged, and only a line number in the stack trace tells which lookup it was. The two openSeeMore calls are the clearest example, since the same method serves the shoveler and the section binder.

The factory already receives the one piece of context that would help, namely pageType. Today it is a plain constructor parameter, so it is usable in the init block but not in createLiveEventDetailViews. Making it a private property keeps the constructor signature as it is, for positional and named arguments alike, and lets both phases mention the page. The factory probably serves more than one page type, because otherwise there would be little reason to pass it in.

For the lookups I want a small private helper, runStep, which takes a short description and a block. It returns the value of the block, and it turns a RuntimeException into an IllegalStateException whose message combines the page type with the description. Repeating a try and catch around every lookup would bury the wiring, while a single try around the whole init block could not say which step failed. Passing the whole block to runStep would also clash with the val properties that are assigned during initialization.

The helper is called while the object is still under construction, so I have to be careful about what it reads. It touches only pageType, which is set from the constructor before the init block runs. I state that in its comment, because a later reader might be tempted to put one of the binders into the message, and those may still be unset at that moment. The helper is inline, so the blocks create no additional function objects.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error should travel on unwrapped, since naming a page adds nothing to it. The original exception always becomes the cause, so its type, message and stack trace stay available. The outer type does change, however, and code that catches a specific exception from these lookups would have to look at the cause instead. I think that is unlikely to exist, but it is worth a search before merging.

For Picasso I fetch the instance once, as its own step, and pass it to the image loader builder. Today Picasso.get() is called inside the builder expression and again for the picasso value. Both calls return the library's singleton, so sponsor images and the image loader still share the same instance. The benefit is that a missing Picasso setup is reported as exactly that, and not as a failed image loader. The comment there has to change with it, because it describes the separate call.

In createLiveEventDetailViews the empty list becomes an explicit require. I considered clearing the adapter and showing a blank page instead, but the factory cannot know whether an empty page is legitimate, and a silent blank page would hide the fault. Keeping the rule and stating it clearly leaves that decision to the caller. With an empty list and LIVE_EVENT_DETAIL, the present code fails on index 0 with whatever text the list class produces. The new code throws an IllegalArgumentException reading "Live event page LIVE_EVENT_DETAIL: no view models to show", assuming the page type prints as its name.

Next, the adapter is built before the view is touched. Suppose the list holds one EventHeaderViewModel, the RecyclerView has a top padding of 24, and getAdapter throws. Today the padding is 0 afterwards and the exception says nothing about the page. With the new order the padding is still 24 and the old adapter is still attached. The message then ends with "cannot build the adapter for view models: 1 EventHeaderViewModel". When getAdapter succeeds, the padding is still set before the adapter is assigned, so a working page ends up in the same state as now.

The summary of the models deserves some restraint. Printing the models themselves could produce very long text, and their string form is unknown to me here. Counting them by simple class name keeps the message short even for a long page, and it still shows which kinds were involved. The kinds appear in the order in which they first occur in the list. I build the summary only in the catch branch, which is why this call has its own try instead of going through runStep, whose description is evaluated up front.

This does not cover everything. A model that has no matching binder may only fail later, when the RecyclerView creates or binds its rows, and that happens outside this method. Whether getAdapter already checks for that is something I would have to confirm in the provider. I do not want to guess at a mapping from models to binders here, since such a list would have to be maintained alongside the binders themselves.

Tests should pin down the empty list first: an IllegalArgumentException that mentions the page type, with padding and adapter unchanged. A second test should make the adapter build fail for a list that starts with an event header, then check the IllegalStateException, its cause, the model count and the untouched padding. A third can use a view model whose openSeeMore throws only on the second call and check that the message speaks of sections, not shovelers. Finally, a successful call with a header should still end with a top padding of 0 and the other three sides kept.

@@ -5,6 +5,10 @@
  * nested item binders. Every binder needing an adapter provider shares the same one, tied to the
  * given lifecycle owner. createLiveEventDetailViews then passes the models and the top-level
  * binders to that provider to get the adapter.
+ *
+ * Failures name the page type and the step that went wrong. Lookups that depend on state outside
+ * this class, and the building of the adapter, report an IllegalStateException that keeps the
+ * original exception as its cause. An empty list of view models is an IllegalArgumentException.
  */
 package com.amazon.music.alps.liveevent
 
@@ -51,7 +55,7 @@
     viewModel: LiveEventDetailViewModel,
     iconLinkItemBinder: IconLinkItemBinder,
     verticalIconLinkItemBinder: VerticalIconLinkItemBinder,
-    pageType: PageType,
+    private val pageType: PageType,
     private val eventHeaderBinder: EventHeaderBinder,
     private val newEventHeaderBinder: NewEventHeaderBinder,
 ) {
@@ -67,19 +71,29 @@
     private val sectionBinder: SectionBinder
 
     init {
-        val deeplinksManager = DeeplinksManager.get(context)
-
-        val openContent = viewModel.openContent()
+        // Lookups that depend on state outside this class run as named steps, so that a failure
+        // tells which of them went wrong and on which page.
+        val deeplinksManager = runStep("look up the deeplinks manager") {
+            DeeplinksManager.get(context)
+        }
+
+        val openContent = runStep("get the open content handler") {
+            viewModel.openContent()
+        }
         // Tile clicks built through this factory are routed to the view model's openContent
         // handler together with the deeplinks manager.
         val deeplinkClickListenerFactory = DeeplinkClickListenerFactory(context, deeplinksManager, openContent)
 
         // The image loader tags its Picasso requests with the context; sponsor images instead use
-        // Picasso.get() directly through the separate picasso value.
-        val imageLoader = PicassoImageLoader.builder(context, Picasso.get())
-            .withTag(context)
-            .build()
-        val picasso = Picasso.get()
+        // the same Picasso instance directly, without that tag.
+        val picasso = runStep("get the Picasso instance") {
+            Picasso.get()
+        }
+        val imageLoader = runStep("create the image loader") {
+            PicassoImageLoader.builder(context, picasso)
+                .withTag(context)
+                .build()
+        }
         val imageBinder = ImageBinder(context, styleSheet, imageLoader)
         val contentViewManager = ContentViewManager()
         val artworkFrameBinder = ArtworkFrameBinder(context, styleSheet, imageBinder)
@@ -99,7 +113,9 @@
         )
         // openSeeMore() is called once here for the shoveler and a second time below for the
         // section binder, so each gets the result of its own call.
-        val onOpenSeeMore = viewModel.openSeeMore()
+        val onOpenSeeMore = runStep("get the see more handler for shovelers") {
+            viewModel.openSeeMore()
+        }
         // Shovelers are given only the vertical tile binder, so that is the one item kind they can
         // render.
         shovelerBinder = ShovelerBinder(
@@ -133,7 +149,9 @@
             horizontalTileBinder = horizontalTileBinder,
         )
         val flexibleTextContainerBinder = FlexibleTextContainerBinder(styleSheet)
-        val onOpenSeeMoreForFocusTile = viewModel.openSeeMore()
+        val onOpenSeeMoreForFocusTile = runStep("get the see more handler for sections") {
+            viewModel.openSeeMore()
+        }
         // The section binder can render any of these six item kinds; its content-viewed listener
         // is a new ContentViewManager, not the one given to the shoveler.
         sectionBinder = SectionBinder(
@@ -153,13 +171,40 @@
         )
     }
 
+    /**
+     * Attaches an adapter for [baseViewModels] to [recyclerView].
+     *
+     * The adapter is built before the view is touched, so when this method throws one of the
+     * exceptions below, [recyclerView] still has its former padding and adapter.
+     *
+     * @throws IllegalArgumentException if [baseViewModels] is empty
+     * @throws IllegalStateException if the adapter cannot be built
+     */
     fun createLiveEventDetailViews(
         baseViewModels: List<BaseViewModel>,
         recyclerView: RecyclerView
     ) {
-        // Indexing [0] throws on an empty list, so callers must pass at least one model. When the
-        // first model is an event header, the top padding is set to 0 so the header starts at the
-        // very top, while left, right and bottom padding are kept.
+        require(baseViewModels.isNotEmpty()) {
+            "Live event page $pageType: no view models to show"
+        }
+        // Only these six top-level binders go to the adapter; lineup, sponsor image, icon link and
+        // text items are reachable only through the section or shoveler binders.
+        val adapter = try {
+            adapterProvider.getAdapter(
+                baseViewModels,
+                eventHeaderBinder,
+                newEventHeaderBinder,
+                waysToWatchBinder,
+                shovelerBinder,
+                sectionBinder,
+                buttonBinder
+            )
+        } catch (e: RuntimeException) {
+            // Not a runStep call, so that the models are summarized only after a failure.
+            throw stepFailure("build the adapter for ${summarize(baseViewModels)}", e)
+        }
+        // When the first model is an event header, the top padding is set to 0 so the header starts
+        // at the very top, while left, right and bottom padding are kept.
         when (baseViewModels[0]) {
             is EventHeaderViewModel -> {
                 recyclerView.setPadding(
@@ -170,17 +215,33 @@
                 )
             }
         }
-        // Only these six top-level binders go to the adapter; lineup, sponsor image, icon link and
-        // text items are reachable only through the section or shoveler binders.
-        recyclerView.adapter = adapterProvider.getAdapter(
-            baseViewModels,
-            eventHeaderBinder,
-            newEventHeaderBinder,
-            waysToWatchBinder,
-            shovelerBinder,
-            sectionBinder,
-            buttonBinder
-        )
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs [block] and reports a failure as one of the given [step] on this page. The init block
+     * calls this before all binders are set, so it must not read any property but [pageType].
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw stepFailure(step, e)
+        }
+    }
+
+    private fun stepFailure(step: String, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException("Live event page $pageType: cannot $step", cause)
+    }
+
+    /**
+     * Counts the models by class name, in order of first appearance, to keep messages short.
+     */
+    private fun summarize(baseViewModels: List<BaseViewModel>): String {
+        val counts = baseViewModels.groupingBy { it.javaClass.simpleName }.eachCount()
+        return counts.entries.joinToString(prefix = "view models: ") { (kind, count) ->
+            "$count $kind"
+        }
     }
 
 }
